The lock tab's white-app card is tested only in spots. The grid's cell count is compared at two of the sixteen taps, a row's tick is read once, and the empty notice is looked at only at the end, so a wrong state in between goes unnoticed. The tests should hold the grid, the notice and the ticks to the right state after every added and removed app, and show that the choices are still there when the sheet is reopened. They should also show that, without permissions, the white card opens its sheet while the other three cards open none.

The white-app test taps eight rows twice through one loop from 0 to 15, and the only thing it checks on every tap is the number of icons. The grid's child count is compared at i = 2 and i = 7, and the tick of the first app is read at i = 2. The empty notice is looked at once, after the loop, and only when base is 0. The behaviour of this card is the combination of icons, padding, notice and ticks, and most of that combination passes through the loop unchecked.

The gap matters most on removal. Taps 8 to 15 wait for the icon count to fall, but no line in that half compares grid.childCount or a checkbox. Icons are counted by a non-null drawable, so a grid that drops the drawable but leaves the cell behind satisfies the wait. The final block catches leftover cells only if base is 0, and only for the end state.

The two existing cell checks already imply one rule. At i = 2 the expected count is maxOf(7, base + 3), and at i = 7 it is base + 8, which equals maxOf(7, base + 8) because base is never negative. The final block expects 7 cells for no apps, which is maxOf(7, 0). So maxOf(7, count) covers every step, and I can apply it after each tap instead of at chosen indices. The same goes for the notice: it should be visible exactly when the count is 0.

I put these comparisons in a local function, checkGrid, which takes a step name and the expected count. It first waits for the icons, as the loop does now, and then asserts the cells and the notice. The asserts stay outside the wait so that a wrong cell count fails with both numbers instead of as a bare timeout. This relies on the cells and the notice being updated together with the icons. The present checks at i = 2 and after the loop already rely on that, so I add no new kind of timing assumption.

With base 0, take the tap at i = 8, which removes the first app. The present lines wait until icons() is 0 + 15 - 8 = 7 and move on, so a grid still holding 8 cells passes that step. Under the new lines the same tap expects 0 + 8 - 0 - 1 = 7 icons, then maxOf(7, 7) = 7 cells, then a hidden notice. Eight cells fail right there, with the name of the removed app in the message.

With base 2, the present final block is skipped altogether, so nothing is said about the grid once the eight apps are gone. The new last step expects 2 icons, 7 cells and no notice. With base 0 it expects 0 icons, 7 cells and a visible notice, which is what the final block asserts today. That block therefore becomes redundant, and no check is lost by folding it into checkGrid.

For the ticks I compare whole lists instead of one box. A small local function, checked, returns the names whose row is a ticked CheckBox, in the order of names. After the third added app it must equal the first three names, and after the first removal it must equal the last seven. This catches a tap that ticks the wrong row as well as one that ticks nothing. The present check at i = 2 looks only at the first name and would miss both a stray tick and a missing one on another row.

Once the apps can be added and removed in two separate passes, the moment between them is the natural place to reopen the sheet. At that point all eight are chosen, so a sheet that starts with blank boxes is easy to tell from a correct one. I dismiss the sheet, call idle so that the old fragment is gone before its tag is looked up again, and wait until every name is ticked. The variable white has to become a var, because checked and the removal pass must read the new sheet. I expect the ticks to come from the stored choices, but that still has to be confirmed by running the test.

The other half of the gap is the permission rule. The loop over cards.take(3) shows that three cards lead to PermissionActivity, but it leaves the fourth card out without testing it. The white-app test goes from openLockTab straight to its sheet with no grantPermissions call in between, so the white card probably needs no permission. I state that directly: tapping it starts no activity, and its fragment is found under its tag. For the other three I also assert that no sheet opens beside the permission screen.

That placement has two side conditions. Calling started() for the white card is only meaningful if the earlier taps leave nothing queued, and startedClass() takes one intent per tap, so a second intent from any of the three cards would show up here as a failure. The white sheet must also be dismissed before the permissions are granted, because the following loop opens every sheet again under the same tags and expects only one to be open at a time.

@@ -137,10 +137,19 @@
         // With runState at 2 and no permissions granted, each of the first three cards sends the
         // user to PermissionActivity.
         CheckService.runState = 2
-        for ((id, _) in cards.take(3)) {
+        for ((id, tag) in cards.take(3)) {
             a.tap(id)
             assertEquals(PermissionActivity::class.java.name, startedClass())
-        }
+            idle()
+            assertNull(a.supportFragmentManager.findFragmentByTag(tag))
+        }
+        // The white card needs no permission: it starts no screen and shows its sheet at once.
+        val (whiteId, whiteTag) = cards.last()
+        a.tap(whiteId)
+        idle()
+        assertNull(started())
+        (a.supportFragmentManager.findFragmentByTag(whiteTag) as DialogFragment).dismiss()
+        idle()
         // After grantPermissions each card shows its bottom sheet under its tag. Each sheet is
         // dismissed before the next tap, so only one is open at a time.
         grantPermissions()
@@ -264,25 +273,39 @@
         val a = c.get()
         val grid = a.v<GridLayout>(R.id.gl_lock_white)
         fun icons() = grid.children.count { it.findViewById<ImageView>(R.id.iv_app_icon).drawable != null }
-        val white = sheet(a, R.id.cl_lock_white, "whiteBottomSheetFragment")
+        val notice = a.v<View>(R.id.tv_white_empty_notice)
+        // The first row is padded to seven cells and later rows are not, so the cells follow from
+        // the number of white apps alone. The notice shows only when there are none.
+        fun checkGrid(step: String, count: Int) {
+            waitFor("$step: $count icons") { icons() == count }
+            assertEquals("$step: cells", maxOf(7, count), grid.childCount)
+            assertEquals("$step: empty notice", count == 0, notice.visibility == View.VISIBLE)
+        }
+        var white = sheet(a, R.id.cl_lock_white, "whiteBottomSheetFragment")
+        fun checked() = names.filter { (row(white, it) as? CheckBox)?.isChecked == true }
         waitFor("apps listed") { names.all { row(white, it) != null } }
         // base counts the icons already shown, so the expected numbers hold whatever else is
         // white-listed.
         val base = icons()
-        for (i in 0..15) { // adds the eight apps, then removes them
-            row(white, names[i % 8])!!.performClick()
-            // Taps 0–7 each add one app; at i = 2 there are base + 3 icons. Taps 8–15 remove them
-            // again: i = 8 leaves base + 7 and i = 15 leaves base.
-            waitFor("white app $i") { icons() == if (i < 8) base + i + 1 else base + 15 - i }
-            if (i == 2) assertEquals(maxOf(7, base + 3), grid.childCount) // padded to a full row
-            if (i == 2) assertTrue((row(white, names[0]) as CheckBox).isChecked)
-            if (i == 7) assertEquals(base + 8, grid.childCount) // later rows are not padded
-        }
-        // With no other white apps the empty notice shows, and the grid keeps seven cells even
-        // with every app removed.
-        if (base == 0) {
-            assertEquals(View.VISIBLE, a.v<View>(R.id.tv_white_empty_notice).visibility)
-            assertEquals(7, grid.childCount)
+        checkGrid("before any tap", base)
+        // Each tap adds one app. The eighth always lies beyond the first row.
+        names.forEachIndexed { i, name ->
+            row(white, name)!!.performClick()
+            checkGrid("added $name", base + i + 1)
+            assertEquals(names.take(i + 1), checked())
+        }
+        // A sheet opened anew shows the choices made in the old one and leaves the grid alone.
+        white.dismiss()
+        idle()
+        white = sheet(a, R.id.cl_lock_white, "whiteBottomSheetFragment")
+        waitFor("choices shown again") { checked() == names }
+        checkGrid("sheet reopened", base + names.size)
+        // The reopened sheet removes the apps in the order they were added. The last step leaves
+        // base icons, which for base 0 means seven empty cells and the notice.
+        names.forEachIndexed { i, name ->
+            row(white, name)!!.performClick()
+            checkGrid("removed $name", base + names.size - i - 1)
+            assertEquals(names.drop(i + 1), checked())
         }
     }
 }
